When an application is submitted, examined or updated through the OA repository, only the caller that made the request learns of it. Any other screen listing applications keeps showing what it loaded earlier until something makes it reload. Let interested screens be told whenever the server has answered one of these three writes, and which of the three it was, so they can decide to refresh. The caller making the write should still get its response exactly as now, and before anyone else is told. Requests that fail without an answer should announce nothing.

The three writes, postUserApply, putExamine and putApplys, each return whatever the data source gives them and do nothing more. The response travels down the one Observable that the caller subscribed to, and the knowledge that an application has just changed ends there. Nothing in the repository lets a second party hear about it.

That matters because the repository is one shared object. OaApplyLogViewModel and OaApplyViewModel both obtain it through getInstance, so a write started on one side and a list held on the other pass through the same instance. It is the natural meeting point, and the place that knows for certain that a write has been answered. Without it, every screen that writes would have to know which other screens to notify.

So I want a stream on the repository that carries one value per answered write. A bare tick would do for a blunt reload, but an enum with SUBMITTED, EXAMINED and UPDATED costs little more and lets a subscriber ignore what does not concern it. A list of the user's own applications and a list of those awaiting review probably care about different writes. Putting the server's response itself on the stream is less attractive: two of the writes return a plain BaseResponse while putExamine returns one with an OaApplyLogEntity, so subscribers would face mixed types for something they only need as a cue to reload.

For the stream I use a PublishSubject, which does not replay. A screen that subscribes later presumably does its own first load, and a remembered old value would only trigger a needless second one. The subject is serialized because two writes can be answered on different threads at the same moment, and a plain subject must not receive overlapping onNext calls. It is handed out through hide, so a subscriber cannot push values into it or terminate it for everyone else.

The order of delivery is deliberate. With doOnNext the other screens would hear of the write before the screen that made it has its response. With doAfterNext the response is handed on first and the announcement follows. The response object itself passes through untouched, as do errors and completion, so a caller that ignores the new stream sees the same sequence it sees today.

Take putExamine(query) with a response r coming back. Under the present lines the caller receives r and that is all that happens. Under the new ones the caller receives r, and then each current subscriber of observeApplyChanges receives EXAMINED. If postUserApply(query) instead ends in a network error, the caller receives that error in both cases. The stream stays silent and, just as important, stays open, because the failure is never forwarded to the subject.

One limit needs to be stated plainly in the comments. A response is an answer, not necessarily an acceptance; the server may well reply with a refusal inside a BaseResponse. I do not judge that here, since the caller receiving the response already has to, and a second verdict in the repository could drift from it. The cost of announcing a refused write is one superfluous reload, whereas a missed announcement leaves a stale list. The constants and the method are therefore documented in terms of answers.

Subscription behaviour follows from attaching the step to the returned Observable. Calling postUserApply without subscribing announces nothing, and a caller that disposes before the answer arrives also produces no announcement, even though the server may have processed the request. Covering that last case would mean keeping the request alive against the caller's wish, which is a larger change of behaviour than this need justifies. A subscriber that reacts by loading a list cannot start a loop, because only the three writes announce.

Two duties fall on subscribers. The instance is held in a static field, so the subject lives as long as it does, and a screen that never disposes its subscription stays referenced. Values also arrive on whichever thread delivered the response, so a subscriber that touches views has to choose its own scheduler. Both belong in the method's comment. The opening comment must change too, since it says that every call is delegated unchanged and that the Observables come back as they are, which will hold only for the reads. The new method sits on the repository class itself, and getInstance returns that type, so the contract interface need not grow.

A test should pin down, for each of the three writes, that one answer yields exactly one value of the matching kind and that the caller sees its response first. It should also check that an error reaches the caller while the stream neither emits nor terminates, that a later successful write is still announced, and that a late subscriber receives nothing from before. Because the data source is built in the private constructor, such a test has to substitute it by some means of its own; I leave that construction alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily created repository that meets the OA model contract by delegating every call
- * unchanged to an OaDataSource, which is built once in the private constructor. Callers reach it
- * only through getInstance and get back the data source's Observables as they are, with IO
- * scheduling already applied inside OaDataSource.
+ * to an OaDataSource, which is built once in the private constructor. Callers reach it only through
+ * getInstance. Reads hand back the data source's Observables as they are. Writes hand them back
+ * with one addition: each answer is also announced on observeApplyChanges, so that a screen showing
+ * applications can reload. IO scheduling is already applied inside OaDataSource.
  */
 package com.brilavia.paramedical.oa.model;
 
@@ -16,6 +17,8 @@
 import com.brilavia.paramedical.oa.entity.OaInstanceEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -29,6 +32,31 @@
      * Holds the lazily built repository that getInstance returns.
      */
     private static OaRepository instance;
+    /**
+     * Carries one value per answered write. Serialized, because two writes can be answered on
+     * different threads at the same time.
+     */
+    private final Subject<ApplyChange> applyChanges =
+            PublishSubject.<ApplyChange>create().toSerialized();
+
+    /**
+     * Tells which write the server has answered. An answer is not always an acceptance; only the
+     * caller that made the write sees the response and can judge it.
+     */
+    public enum ApplyChange {
+        /**
+         * postUserApply was answered.
+         */
+        SUBMITTED,
+        /**
+         * putExamine was answered.
+         */
+        EXAMINED,
+        /**
+         * putApplys was answered.
+         */
+        UPDATED
+    }
 
     /**
      * Private, so getInstance is the only place that can build a repository.
@@ -62,7 +90,7 @@
 
     @Override
     public Observable<BaseResponse> postUserApply(Params query){
-        return dataSource.postUserApply(query);
+        return announceAnswer(dataSource.postUserApply(query), ApplyChange.SUBMITTED);
     }
 
     @Override
@@ -87,11 +115,29 @@
 
     @Override
     public Observable<BaseResponse<OaApplyLogEntity>> putExamine(Params query){
-        return dataSource.putExamine(query);
+        return announceAnswer(dataSource.putExamine(query), ApplyChange.EXAMINED);
     }
 
     @Override
     public Observable<BaseResponse> putApplys(Params query){
-        return dataSource.putApplys(query);
+        return announceAnswer(dataSource.putApplys(query), ApplyChange.UPDATED);
+    }
+
+    /**
+     * Emits after each answered write, so that a screen showing applications can reload. Earlier
+     * writes are not replayed, and the stream neither fails nor completes. Values arrive on the
+     * thread that delivered the response. Subscribers must dispose, since this repository outlives
+     * every screen.
+     */
+    public Observable<ApplyChange> observeApplyChanges() {
+        return applyChanges.hide();
+    }
+
+    /**
+     * Passes the write through and announces it once its response has been handed to the caller.
+     * A write that ends in an error announces nothing.
+     */
+    private <T> Observable<T> announceAnswer(Observable<T> write, ApplyChange change) {
+        return write.doAfterNext(response -> applyChanges.onNext(change));
     }
 }
